Scrolling back through a long chat can lose messages for good. If a request for an older page fails, the next scroll to the end asks for the page after it, so ten messages are missing from the middle of the conversation. If the first page is loaded twice, the last older messages are never requested at all. Older history should load completely and in order: a page that failed is asked for again, loading the first page again does no harm, and scrolling while a page is loading does not start another page request.

The paging state consists of `page`, `offset` and `totalCount`. When a touch scroll reaches the last item and `totalCount > offset`, `onScrolled` increments `page` and calls `fetchMessageList` with the new value. When a non-empty page arrives, the callback adds 10 to `offset`. So `page` moves when a request is made, while `offset` moves when a response arrives. The two values agree only as long as every request succeeds and every page arrives exactly once.

The first failure follows directly from that. When `isOk` is false the callback changes nothing, which also means that nothing takes back the increment made in `onScrolled`. The page number has been used up although the page never reached the list.

Take a conversation with `totalCount` 25 after page 1, so `page` is 1 and `offset` is 10. The user scrolls to the end, `page` becomes 2, and the request fails. On the next scroll `offset` is still 10, so the gate is open, but `page` becomes 3 and page 3 is fetched. Its five messages are appended straight after the first ten. Messages 11 to 20 are never requested again, and the user gets no hint that there is a gap.

The second failure comes from `offset += 10`, which runs for any non-empty page, including page 1. The comment on `page` says that the receiver and the send path fetch with it too, so page 1 can probably be requested a second time while the first request is still open, for instance when a message arrives just as the chat opens. Each page 1 response builds a new adapter with the same ten messages, yet `offset` ends at 20. With `totalCount` 15 the check `15 > 20` is false, so the remaining five messages can never be loaded. With `totalCount` 25, page 2 still loads, but `offset` then becomes 30 and page 3 is never requested.

The third weakness is overlap. `onScrolled` sets `isScrolling` to false when it makes a request, but a new drag sets it to true again, and nothing in the condition knows that a request is still open. Two drags before a response would ask for pages 2 and 3 together, and whichever answers first is appended first. The loading dialog may block touches for part of that time, but I do not want the order of the history to depend on a dialog.

The common cause is that the state describes requests where it should describe what the list shows. I will therefore let `page` mean the last page in the adapter. `onScrolled` asks for `page + 1` without touching the field, and a small helper, `markPageShown`, sets both `page` and `offset` once a page has been handed to the `ChatView`. It computes `offset` as the page number times a page size of 10 instead of counting up, so showing page 1 twice leaves the same state as showing it once.

An obvious alternative is to keep the increment in `onScrolled` and subtract 1 again when a response fails. That needs the same correction in several branches, because `isOk` false, success false and an empty result all end without anything being appended. It also leaves the double count of page 1 untouched. Recording progress in the only two places where a page reaches the list covers all those cases without any undo step.

For overlap I add a flag, `isLoadingPage`, which `onScrolled` sets before it makes a request and checks before the next one. The callback has to clear it before looking at `isOk`, otherwise one failed request would block paging for as long as the chat stays open. It clears the flag only when `pageNumber` is greater than 1, because a page 1 response says nothing about a later page that is still open. This relies on the handler answering every request, including failed ones, which is probably so given the `isOk` and `error` parameters, but it should be checked.

One ordering problem remains even with a single later request at a time. A late second page 1 response can rebuild the adapter while page 3 is on its way. The helper then correctly sets `page` back to 1, but appending page 3 would create the very gap I am removing. So a later page is appended only if `pageNumber == page + 1`. That condition can replace the inner check for a non-empty result, because the branch is reached only with a non-empty result anyway. A page that does not fit is dropped, and the next scroll to the end asks for page 2.

With the new lines the first example runs as follows. After page 1 the state is `page` 1 and `offset` 10. Page 2 is requested and fails, and both values stay as they are. The next scroll to the end requests page 2 again, and once it is shown they are 2 and 20. Page 3 brings them to 3 and 30, and `25 > 30` stops the loading. In the second example two page 1 responses leave `offset` at 10, so `15 > 10` still lets page 2 load.

A retry still needs a touch scroll that reaches the end, so a failed request does not start a loop by itself. A later page that comes back empty while `totalCount` is still larger than `offset` is now requested again on the next such scroll, where today the page number would keep climbing past it. The conversation id and the other arguments passed to `fetchMessageList` stay the same, and the profile screen and the push service, which both refer to this activity by class, have nothing to adapt.

A test should use a fake handler and pin down the requested page numbers. With a total of 25 and a failure on page 2, the sequence should be 1, 2, 2, 3 and then nothing. Two page 1 responses with a total of 15 should still be followed by a request for page 2. A second drag while page 2 is open should request nothing, and a page 3 response that arrives after page 1 has been rebuilt should leave the list unchanged.

@@ -91,8 +91,10 @@
     var sendSoundPlayer: MediaPlayer? = null
     var receiveSoundPlayer: MediaPlayer? = null
     /**
-     * Page used for receiver, send and scroll fetches. It starts at 1, and only a response for
-     * page 1 builds a new adapter instead of appending.
+     * Last page the adapter shows. Scrolling asks for the page after it, and only a response that
+     * reaches the list moves it, so a failed page is asked for again. It starts at 1, also before
+     * anything is loaded, because the receiver and send fetches use it to load page 1 into an
+     * empty list. Only a response for page 1 builds a new adapter instead of appending.
      */
     private var page = 1
     /**
@@ -100,7 +102,15 @@
      */
     private var chatList: ArrayList<BeanChat.Result> = ArrayList()
     var switchbool: Boolean = true
+    /**
+     * Number of messages covered by the pages in the adapter, counting PAGE_SIZE for each page.
+     */
     private var offset: Int = 0
+    /**
+     * True from a scroll request for a later page until its response, so another drag in that
+     * time does not start a second request.
+     */
+    private var isLoadingPage: Boolean = false
     /**
      * Server's total message count from the latest successful response. onScrolled compares it
      * with offset before asking for another page.
@@ -254,15 +264,16 @@
                             + scrollOutItems + " Check = "
                             + (totalItems - currentItems + scrollOutItems))
                 // Loads the next page only after a touch scroll and once the last item is on
-                // screen (childCount + first visible == itemCount). offset grows by 10 per
-                // non-empty page. With totalCount 25, page 1 makes offset 10, so page 2 loads;
-                // offset 20 lets page 3 load, then 30 stops loading. Each touch scroll loads at
-                // most one page, so scroll events before the response fetch nothing more.
+                // screen (childCount + first visible == itemCount). offset is PAGE_SIZE times the
+                // last page shown. With totalCount 25, page 1 makes offset 10, so page 2 loads;
+                // offset 20 lets page 3 load, then 30 stops loading. Only one such request is
+                // open at a time. page itself moves when the response is shown, so after a
+                // failure the next touch scroll to the end asks for the same page again.
                 if (isScrolling && totalItems == currentItems + scrollOutItems){
-                    if (totalCount > offset){
+                    if (!isLoadingPage && totalCount > offset){
                         isScrolling = false
-                        page += 1
-                        fetchMessageList(conversationID,page)
+                        isLoadingPage = true
+                        fetchMessageList(conversationID,page + 1)
                     }
                 }
             }
@@ -333,9 +344,19 @@
     }
 
     /**
-     * Loads one page of a conversation. For page 1 it builds the adapter, and for later pages it
-     * appends to it. The conversationID parameter shadows the field, so callers decide which id is
-     * used.
+     * Records that the adapter now ends with the given page. Both values are set from the page
+     * number rather than counted up, so showing page 1 a second time gives the same state as
+     * showing it once.
+     */
+    private fun markPageShown(pageNumber: Int) {
+        page = pageNumber
+        offset = pageNumber * PAGE_SIZE
+    }
+
+    /**
+     * Loads one page of a conversation. For page 1 it builds the adapter, and a later page is
+     * appended if it directly follows the last one shown. The conversationID parameter shadows
+     * the field, so callers decide which id is used.
      */
     private fun fetchMessageList(conversationID: String, pageNumber: Int) {
         // Called with false before the request and with true at the start of every response,
@@ -353,7 +374,13 @@
             object : MessageListListener {
                 override fun getResponse(isOk: Boolean, chat: BeanChat?, error: String?) {
                     ViewUtils.showDialog(this@ChatViewActivity, true)
-                    // When isOk is false, nothing changes: no label, no paging state and no list
+                    // The request is over even if it failed, so the page can be asked for again.
+                    // A page 1 response must not clear the flag for a later page that is still
+                    // on its way.
+                    if (pageNumber > 1) {
+                        isLoadingPage = false
+                    }
+                    // When isOk is false, nothing else changes: no label, page, offset or list
                     // update.
                     if (isOk) {
                         if (chat!!.getSuccess()) {
@@ -396,15 +423,17 @@
                                     chatView!!.setRightBubbleTextColor(Color.BLACK);
                                     chatView!!.showSenderLayout(true)
                                     chatView!!.showSenderName(true)
+                                    markPageShown(pageNumber)
                                 } else {
-                                    if (chat.getResult() != null && chat.getResult().isNotEmpty()){
+                                    // A late second response for page 1 may have rebuilt the
+                                    // adapter meanwhile. A page that no longer follows the last
+                                    // one shown is dropped, since it would leave a gap.
+                                    if (pageNumber == page + 1){
                                         chatView!!.addData(chatModelList)
                                         isScrolling = false
+                                        markPageShown(pageNumber)
                                     }
                                 }
-                                // Only non-empty pages advance offset, so an empty later page
-                                // leaves the gate in onScrolled unchanged.
-                                offset += 10
                             } else {
                                 // An empty page 1 shows the empty label; an empty later page is
                                 // ignored and leaves offset as it was.
@@ -614,5 +643,8 @@
         const val LAST_MESSAGE_ID = "last_msg_id"
         const val LAST_MESSAGE_DATE = "last_msg_date"
         const val SENDER_NAME = "sender_name"
+
+        // Messages per page, used to work out offset from the last page shown.
+        private const val PAGE_SIZE = 10
     }
 }
